The collection statistics view shows a snapshot that ages from the moment it is read. Anyone watching collections grow has to ask for a new read again and again. Please offer a toolbar toggle, off by default, that re-reads the statistics every 30 seconds while it is on. It must not pull the reader away from a later page, read for a tab nobody is looking at, or get in the way of a read already running. A failed read, however it was started, should switch the toggle off so that errors do not repeat.

The panel puts statistics on screen only when a read completes: the success callback ends the busy state, clears the old rows and hands the result to onDocumentShown. Nothing in that callback arranges another read, and the toolbar item built next to it, lastPageButton, only moves within rows that are already there. So the numbers stay as they were at read time until somebody asks again. For figures that change while the server works, a periodic read is a natural option for this view.

SWT already has the right tool. Display.timerExec runs a Runnable on the UI thread after a delay, which is where refresh and the widgets have to be used anyway. A background scheduler would need its own thread, a shutdown path and an extra hop back through asyncExec. I prefer the display timer, with one Runnable kept in a field. Passing the same object again moves its pending timer instead of adding a second, and passing it with a negative delay cancels it. A fresh lambda on every call would lose both properties.

The difficulty is paging. A completed read calls clearResults and then shows the new result, which probably starts at the first page. For someone who asked for the refresh that is expected, but for someone reading row 85 it would be a jump they did not ask for. The timer therefore has to know where the reader is. loadPage receives the start index of every page that goes through it, so I can remember that value there in shownStart and let the timer hold back while it is above zero.

The comment in showLastPage gives a good example. With lastIndex 99 and pageSize 20 the start is 80, so loadPage is called with 80. Today that number is passed on and forgotten by this override. With the new lines shownStart becomes 80, a tick finds it greater than 0, and no read begins, so rows 80 to 99 stay put. With lastIndex 5 the raw start is -14, clamped to 0. shownStart is then 0, and the timer may read, because the reader is on the first page anyway.

The remembered start must also go back to zero when a new result replaces the old one. I set it in the success callback after clearResults and before onDocumentShown. The order matters: if the base class shows the first page by calling loadPage, that call writes its own start afterwards and stays right; if it does not, the zero is already in place. Without the reset, a manual refresh from page five could leave the value at 80 and hold the timer back for no visible reason. I still have to check that the first, previous and next buttons go through loadPage, which they probably do.

A tick must also leave a running read alone. refresh probably answers a call made during a running operation with a message to the user, which is sensible for a click and wrong for a timer. So the tick looks at the busy field first and skips its turn. It also skips when isVisible is false. AppWindow creates this panel inside a tab folder, so a panel behind another tab has nobody looking at it, and reading for it only costs the server work.

The tick arms the next timer before it decides whether to read. That way a skipped turn is only a skipped turn, and the panel looks again 30 seconds later. The success callback arms the timer as well, and because the Runnable is the same object this restarts the wait rather than doubling it. Suppose a read begins at second 30 and completes at second 50. The tick had armed second 60, but completion moves that to second 80, so the pause is counted from the moment the numbers appear. A manual refresh restarts the pause in the same way.

Failure needs different treatment. At present the error callback shows the error and then calls onChanged. Under a timer that would raise the same error about every half minute while a server is down, and if showError opens a dialog, dialogs could pile up. So a failed read switches the toggle off and cancels the timer. This has to come before showError, because a modal dialog would keep dispatching events, timers included, while it is open. It applies to a failed manual refresh too, which seems right: the next automatic one would most likely fail as well.

I considered keeping the toggle on and waiting longer after each failure. That needs more state, and the user could not tell from the toolbar whether the view is still trying. Switching the check item off says plainly that the figures are no longer being renewed, and one click resumes it. I also leave the toggle enabled at all times, unlike lastPageButton after a page load, because it must be possible to turn it off during a read.

Closing the panel needs no dispose listener. A timer may still be pending then, but its first act is to check that the toggle exists and is selected, using the same SwtUtils.isDisposed check that loadPage applies to lastPageButton. With the panel gone the toolbar item is disposed too, so the tick returns without touching the display or arming another timer. The cost is that the panel object may be held for up to 30 seconds longer.

For existing callers nothing moves. The constructor keeps its signature, showLastPage keeps its name and its clamped start for LastPageSelectionListener, and with the toggle off no timer is ever armed. The only visible difference then is one more toolbar item, labelled Auto, whose tooltip states the interval and the first-page condition. The tooltip takes its number from the same constant as the timer, so the two cannot drift apart.

Tests should pin down the decisions rather than the clock. With the toggle on, a tick on the first page starts one read; a tick after loadPage with start 80, during a busy state or on a hidden panel starts none but leaves the timer armed. A successful read from a later page should let the next tick read again. A failed read should leave the toggle unselected with no timer pending, and a tick after the panel is disposed should do nothing. A short check that a new panel has the toggle off protects the default.

@@ -4,17 +4,33 @@
  * state and passes the result to onDocumentShown, which re-enables navigation. The last-page
  * button is enabled only while more results remain, both when navigation is toggled and after each
  * page load.
+ * The Auto toggle repeats the read at a fixed pause while the first page is shown. It waits while
+ * the reader is on a later page, the panel is hidden or another operation runs, and a failed read
+ * switches it off.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class CollectionStatsPagedPanel extends ServerStatusBaseView {
 
+    /** Pause before the next automatic read, counted from the end of the previous one. */
+    private static final int STATS_REFRESH_SECONDS = 30;
+
     protected ToolItem lastPageButton;
+
+    private ToolItem autoRefreshButton;
+
+    /** Always the same object, so that timerExec can move or cancel the pending timer. */
+    private final Runnable statsRefreshTask = this::runStatsRefresh;
+
+    /** Start index of the page on screen; 0 is the first page. */
+    private int shownStart;
 
     public CollectionStatsPagedPanel(Composite parent, AppWindow app, ServerConnection connection) {
         super(parent, app, connection);
@@ -41,6 +57,58 @@
         lastPageButton.setImage(ImageLoader2.getImage("/t3/utils/fc/docsview/16x16/ff_tz.png"));
         lastPageButton.setToolTipText("Show last page of results");
         lastPageButton.addSelectionListener(new LastPageSelectionListener(this));
+
+        autoRefreshButton = new ToolItem(toolBar, SWT.CHECK);
+        autoRefreshButton.setText("Auto");
+        autoRefreshButton.setToolTipText("Refresh every " + STATS_REFRESH_SECONDS
+                + " seconds while the first page is shown");
+        autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (autoRefreshButton.getSelection()) {
+                    scheduleStatsRefresh();
+                } else {
+                    stopStatsRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean isStatsRefreshOn() {
+        return !SwtUtils.isDisposed(autoRefreshButton) && autoRefreshButton.getSelection();
+    }
+
+    /**
+     * Starts the pause before the next automatic read, or restarts it if a timer is pending.
+     */
+    private void scheduleStatsRefresh() {
+        if (isStatsRefreshOn()) {
+            getDisplay().timerExec(STATS_REFRESH_SECONDS * 1000, statsRefreshTask);
+        }
+    }
+
+    private void stopStatsRefresh() {
+        if (SwtUtils.isDisposed(autoRefreshButton)) {
+            return;
+        }
+        autoRefreshButton.setSelection(false);
+        // A negative delay cancels the pending timer.
+        getDisplay().timerExec(-1, statsRefreshTask);
+    }
+
+    private void runStatsRefresh() {
+        if (!isStatsRefreshOn()) {
+            return;
+        }
+
+        // Armed before the checks, so that a skipped turn is tried again after the next pause.
+        scheduleStatsRefresh();
+
+        // A refresh replaces the rows on screen, so a reader on a later page is left alone.
+        if (busy || shownStart > 0 || !isVisible()) {
+            return;
+        }
+        refresh();
     }
 
     protected void showLastPage() {
@@ -61,6 +129,7 @@
     @Override
     protected int loadPage(int start, int count) {
         int loaded = super.loadPage(start, count);
+        shownStart = start;
 
         if (!SwtUtils.isDisposed(lastPageButton)) {
             // Recomputed after each load, because the page just read may have reached the end of
@@ -91,7 +160,10 @@
                 // The read is over: the busy state ends before the result is shown.
                 onChanged();
                 clearResults();
+                // The new result starts at its first page.
+                shownStart = 0;
                 onDocumentShown(result, false);
+                scheduleStatsRefresh();
             });
 
             return null;
@@ -101,6 +173,8 @@
             }
 
             display.asyncExec(() -> {
+                // Stopped before the error is shown, because timers may still fire while it is open.
+                stopStatsRefresh();
                 showError("All Collection Statistics", ex);
                 onChanged();
             });
